On the settings screen, pulling down reloads nothing, and returning to the screen updates only the login label, so the message-settings row can disagree with it. Both actions should bring the label and that row in line with the current login state, so users see consistent options.

The pull handler only calls resetPull, so the gesture bounces back and changes nothing. When the screen resumes, the code asks LoginManager for isLogined2 and sets tvLogin to the logout or login text, but it leaves rlMessageSetting alone. The row therefore depends on being set elsewhere, probably when the screen is created and in the login callbacks. If the state changes without one of those running, the label and the row can contradict each other, and a pull does not help.

I want one private method that reads the login state once and applies it to both views, called from resume and from the pull. Copying the check into the pull handler would be shorter, but it would leave two versions to keep in step, and resume would still ignore the row. I limit the pull to login state. The switches carry change listeners, and setting them from code could trigger those, with the operator switch probably opening its confirm dialog through showWifiSwitchDialog. That is not something a pull should do.

Take a user who is logged in while the label still offers login and the row is hidden. Today a pull leaves both as they are, and a resume changes the label to the click_logout text but keeps the row hidden. With the change, either action sets the click_logout text, makes the row VISIBLE and attaches its click listener. The listener matters because a row that was hidden from the start may never have had one. In the opposite case, isLogined2 returning false gives the click_login text and GONE.

Repeating the call is harmless, since it sets the same text, visibility and listener again. The check is already made directly in resume, so the pull can still reset at once. A test should pin both login states through both entry points, check that a newly shown row responds to a tap, and check that resetPull is still called.

@@ -159,10 +159,22 @@
         // because login or logout may have finished in LoginFloatActivity while this screen was
         // paused.
         rlLogin.setOnClickListener(this);
+        showLoginState();
+    }
+
+    /**
+     * Reads the current login state into the login label and the message-settings row, so the two
+     * always agree. The row gets its click listener here as well, because it may have been hidden
+     * without one until now.
+     */
+    private void showLoginState() {
         if (LoginManager.getInstance().isLogined2()) {
             tvLogin.setText(getText(R.string.click_logout));
+            rlMessageSetting.setVisibility(View.VISIBLE);
+            rlMessageSetting.setOnClickListener(this);
         } else {
             tvLogin.setText(getText(R.string.click_login));
+            rlMessageSetting.setVisibility(View.GONE);
         }
     }
 
@@ -288,7 +300,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads nothing; the pull state is reset at once so the scroll view springs back.
+        // A pull re-reads only the login state, not the switches. Nothing is waited for, so the
+        // pull state is reset at once and the scroll view springs back.
+        showLoginState();
         svPersonmain.resetPull();
     }
 
